Clearing cached skin images is all or nothing. The cache is shared by every skin reader, so when one skin wants its images loaded afresh, the images of every other skin are dropped too and must be loaded again on their next lookup. Please make it possible to forget the cached images of a single skin definition, in all its states and variants, while unrelated definitions keep theirs. The existing way of clearing everything must keep working as it does today, and image lookups must go on using the same attribute names.

The cache is one static map, and the only way to empty it is `clear()`, which calls `properties.clear()`. The comment above that call says what this means: cached images go for every `SkinReader` at once, and later lookups load them again. Each default skin class holds its own `SkinReader` and calls `clear()` on it, which reads as if it concerned that skin alone, yet it costs all the others their entries. What is missing is an operation with the scope of one definition.

The names already carry what is needed. Every complete name is the definition's path, a dot and a relative part, whether that part is a size, a direction, checked or unchecked, or a colour type. So all entries of a definition can be recognised by how their keys begin, without knowing which kinds of lookup were made for it. I add an overload, `clear(DefaultSkins skinDefinition)`, that walks the key set and removes each name starting with that path and dot.

One alternative is to make the map an instance field, so that each reader clears only its own images. That would change what the existing `clear()` does and would end the sharing between readers that use the same definition. Another is a nested map, with one inner map per path. It would make the removal direct, but every lookup and store would have to change for an operation that is probably rare. A walk over the keys is enough, since the map holds short strings and clearing is not something done on every paint.

The risk in matching by prefix is that the matching and the naming drift apart. Today the five complete-name builders each write `skinDefinition.getPath() + "."` themselves. If a sixth copy sat in the new method and someone later changed the separator in the builders, the clear would silently find nothing. I therefore put the prefix in one small helper, `createPropertyPrefix`, and let the five builders and the new method all use it. The strings the builders return are the same as before, so the attribute names do not move.

Take two definitions with the paths menu.play and menu.player, and a state whose text is S. Suppose the map holds menu.play.S, menu.play.checked.S and menu.player.S. Under the present code the only choice is `clear()`, which leaves the map empty, so all three images have to be loaded again. With the new overload called for the first definition, the prefix is menu.play followed by a dot. The first two names match and go, while menu.player.S does not match and stays. Without the trailing dot it would have been caught as well.

There is one case where the prefix takes more than asked. If another definition's path lies below the given one, say menu.play.small, its names start with the same prefix and are dropped too. I accept that, because the result is only an extra load on the next lookup and never a wrong image, and I say so in a comment. Whether any of the real paths nest like this still has to be checked, but correctness does not depend on it.

The removal has to go through the iterator, because calling `properties.remove` inside the loop would make a `HashMap` iteration fail. The method takes no lock, and neither does the present `clear()`, so it should be called from the same thread that does the lookups, which is probably the event thread. A null definition fails with a `NullPointerException` at `getPath()`, just as it already does in the builders.

A test should load images for two definitions, keep strong references to them, clear one, and check that the other still returns the identical instance. It should cover a toggled or sized name as well as a plain one, and a pair of paths where one is a textual beginning of the other. It should also confirm that `clear()` without an argument still empties everything, since the existing skins rely on that.

@@ -5,7 +5,8 @@
  * map of weak references under that name. On a miss, or when the image has been collected, it
  * loads the image again through LafLoader and AttributesConverter, stores it and returns it. A
  * name that yields no image raises IllegalArgumentException. All instances share the map, so every
- * skin reads from and clears the same cache.
+ * skin reads from and clears the same cache. It can be cleared as a whole or for one definition
+ * only; the latter finds its entries by the path their names start with.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls.defaults;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -299,27 +301,36 @@
      */
     private String createCompletePropertyNameSized(DefaultSkins skinDefinition, String base, Button.ButtonState state,
             SizedSkin1Field.SkinSize size) {
-        return skinDefinition.getPath() + "." + createPropertyNameSized(state, size);
+        return createPropertyPrefix(skinDefinition) + createPropertyNameSized(state, size);
     }
 
     private String createCompletePropertyName3Field(DefaultSkins skinDefinition, String base, Button.ButtonState state,
             Skin3Field.Skin3FieldDirection direction) {
-        return skinDefinition.getPath() + "." + createPropertyName3Field(state, direction);
+        return createPropertyPrefix(skinDefinition) + createPropertyName3Field(state, direction);
     }
 
     private String createCompletePropertyName9Field(DefaultSkins skinDefinition, String base, Button.ButtonState state,
             Skin9Field.Skin9FieldDirection direction) {
-        return skinDefinition.getPath() + "." + createPropertyName9Field(state, direction);
+        return createPropertyPrefix(skinDefinition) + createPropertyName9Field(state, direction);
     }
 
     private String createCompletePropertyNameToggled(DefaultSkins skinDefinition, String base, Button.ButtonState state,
             boolean checked) {
-        return skinDefinition.getPath() + "." + createPropertyNameToggled(state, checked);
+        return createPropertyPrefix(skinDefinition) + createPropertyNameToggled(state, checked);
     }
 
     private String createCompletePropertyNameTwoState(DefaultSkins skinDefinition, String base,
             Button.ButtonState state, StateSkin.StateType type) {
-        return skinDefinition.getPath() + "." + createPropertyNameTwoState(state, type);
+        return createPropertyPrefix(skinDefinition) + createPropertyNameTwoState(state, type);
+    }
+
+    /**
+     * The part that every complete name of a definition starts with. The builders above and
+     * clear(DefaultSkins) share it, so that the entries stored for a definition are found again
+     * when it is cleared.
+     */
+    private String createPropertyPrefix(DefaultSkins skinDefinition) {
+        return skinDefinition.getPath() + ".";
     }
 
     /**
@@ -331,4 +342,25 @@
         properties.clear();
     }
 
+    /**
+     * Clears the cached values of one definition, in all its states and variants.
+     * 
+     * @param skinDefinition
+     *            the skin definition whose images are to be loaded again
+     */
+    public void clear(DefaultSkins skinDefinition) {
+        // The prefix ends with a dot, so menu.play does not match menu.player. A definition whose
+        // path lies below this one, such as menu.play.small, is cleared as well; that only costs
+        // it another load on the next lookup.
+        String prefix = createPropertyPrefix(skinDefinition);
+
+        // Like clear(), this acts on the static map and so reaches every SkinReader.
+        Iterator<String> names = properties.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().startsWith(prefix)) {
+                names.remove();
+            }
+        }
+    }
+
 }
